Switching between free text pitch entry and the SeekBar/NumberPicker mode happens silently. When the picker mode is entered, whatever pitch was typed is thrown away and the pitch is reset to zero. Nothing records what was discarded or what the widgets were synced to. A pitch that does not fit the SeekBar's range also goes unnoticed. When the widgets look wrong after a toggle, there is no trace to explain it. We want the mode switch to leave a clear diagnostic trail in logcat: the pitch carried or discarded, the values the widgets end up with, a warning on an out-of-range mapping, and which views are shown.

The listener has one job: when the custom pitch checkbox changes, it swaps which views are visible and pushes the current pitch into whichever widgets are now in use. In the checked branch it shows `checkedLayout`, hides the picker and the seek layout, and writes `waveView.getPitch()` into `valueText`. In the unchecked branch it does the reverse. It then calls `activity.applyPitch(0f)` and syncs `seekBar` to the pitch plus 24 and `numberPicker` to the pitch itself.

None of this is observable. The reset in the unchecked branch is deliberate, and the comment says so, but it also silently discards whatever the user had typed. If the user had 7.5 in text mode and unchecks the box, the pitch becomes 0. No record says that 7.5 existed. The SeekBar mapping assumes the pitch stays within -24..24. The comment states that range, but the code never checks it. If `applyPitch` does not leave the pitch at exactly zero, perhaps because it is clamped or ignored while something else is busy, the progress can land outside the bar's range. `setProgress` would then quietly clamp it, and the bar and the picker would disagree without any hint why.

So the diagnostics I want follow the toggle itself. Each branch records which mode was entered and with what pitch. The unchecked branch records the pitch it is about to discard before `applyPitch(0f)` runs. It also records the progress and picker value it ends up with. The computed progress gets checked against `seekBar.getMax()`, with a warning if it falls outside. Because the whole point of this class is visibility swapping, a verbose line that dumps the visibility of the three mode-dependent views after each switch makes a bad layout state easy to spot.

I use `android.util.Log` with a class tag, `SpeedModeToggle`. That is short enough to stay under the 23-character tag limit that older platform versions enforce for `isLoggable`. The routine lines go through `Log.isLoggable(TAG, Log.DEBUG)` guards, and the visibility dump through `Log.VERBOSE`. They cost nothing by default and can be enabled per device with a log property. The out-of-range mapping is a real inconsistency rather than routine tracing, so it is a `Log.w` with no guard. It should show up in normal logcat output whenever it happens.

An alternative the code almost invites is clamping the progress, or replacing the literal 24 with a named constant. I am not doing either. Clamping would change behaviour, and the task is only to make the existing behaviour visible. A constant would be a refactor unrelated to diagnostics. The literal stays, and the existing comment about the mapping stays accurate. I do pull the progress into a local `int progress` computed exactly as before, `(int) waveView.getPitch() + 24`. That way the value checked, logged and passed to `setProgress` is the same one. I deliberately do not store the pitch itself in a typed local. `getPitch()` is cast with `(int)` and fed to `String.valueOf`, so it is some floating type, probably float. Calling it again inside the log messages compiles regardless of which it is, and it keeps the text written into `valueText` exactly as it is today.

For the visibility dump I add a small private helper. Both branches call it after they finish, each passing a mode name. It returns immediately unless verbose logging is enabled. Otherwise it logs the `getVisibility()` values of `checkedLayout`, `numberPicker` and `seekLayout`. `NumberPicker` has `setVisibility` called on it already, so it is a View and `getVisibility` is available. The helper is private and the constructor signature is unchanged. The single construction site in `MainActivity` therefore compiles and behaves as it does now.

Ordering matters in the unchecked branch. The "discarding" line must be written before `applyPitch(0f)`, otherwise it would only ever report zero. The sync line goes after `setCurrent`. It reads `seekBar.getProgress()` back rather than echoing the computed value, so any clamping by the SeekBar shows up in the log.

Two examples. Suppose the user typed 7.5 and unchecks the box, and `applyPitch` resets cleanly. Today the widgets end at progress 24 and picker 0, with no output. With verbose logging enabled, the new code logs "Switching to picker mode, discarding pitch 7.5", then "Picker mode synced: progress 24, picker 0", plus a verbose line showing `checkedLayout` gone and the other two visible. Now suppose the pitch after the reset somehow reads 30. Today the progress 54 is passed to `setProgress` and, with a maximum of 48 as the comment implies, is probably clamped without a word. Now a warning reads "Pitch 30.0 maps to SeekBar progress 54 outside 0..48", and the sync line then shows what the bar actually settled on.

Edge cases: the checked branch does not touch the pitch, so it only logs what it displays. Negative progress, from a pitch below -24, is covered by the `progress < 0` half of the check. The bounds use `getMax()` rather than 48, so the warning stays correct if the layout's range changes. No exception, return value or widget value changes. Every new call is either logging or a read-only getter.

A test for this would mostly pin down that behaviour is unchanged. After an uncheck, the progress should be 24 and the picker 0 when the reset holds. After a check, `valueText` should hold the same string as before. A Robolectric test with ShadowLog could additionally assert that a warning with tag `SpeedModeToggle` appears when the post-reset pitch maps outside the bar's range, and that none appears for the normal zero case.

@@ -1,5 +1,6 @@
 package com.torsaria.musicspeedchanger;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -10,6 +11,11 @@
 
 //Toggle visibility of views for selected pitch entry mode
 final class SpeedModeToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Log tag for pitch entry mode diagnostics
+	 */
+	private static final String TAG = "SpeedModeToggle";
 
     /**
      * Activity reference
@@ -60,6 +66,20 @@
 		this.seekBar = sb;
 		this.valueText = et;
 	}
+
+	/**
+	 * Logs the visibility of the mode-dependent views after a switch.
+	 *
+	 * @param mode Name of the mode just entered
+	 */
+	private void logVisibility(String mode) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		Log.v(TAG, mode + " mode views: checkedLayout=" + this.checkedLayout.getVisibility()
+				+ ", numberPicker=" + this.numberPicker.getVisibility()
+				+ ", seekLayout=" + this.seekLayout.getVisibility());
+	}
 	
 	/**
 	 * Checked shows the free text entry layout and hides the picker widgets. Unchecked does the
@@ -72,6 +92,11 @@
 			this.numberPicker.setVisibility(View.GONE);
 			this.seekLayout.setVisibility(View.GONE);
 			this.valueText.setText(String.valueOf(this.activity.waveView.getPitch()));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Switched to text entry mode, pitch "
+						+ this.activity.waveView.getPitch());
+			}
+			logVisibility("text entry");
 		} else {
 			//SeekBar and NumberPicker
 			this.checkedLayout.setVisibility(View.GONE);
@@ -79,11 +104,25 @@
 			this.seekLayout.setVisibility(View.VISIBLE);
 			// Pitch is set to 0 before the SeekBar and NumberPicker are synced from waveView, so
 			// both widgets start from the zero position.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Switching to picker mode, discarding pitch "
+						+ this.activity.waveView.getPitch());
+			}
 			this.activity.applyPitch(0f);
 			// SeekBar progress is pitch plus 24, so pitch -24..24 maps to progress 0..48. For
 			// example, pitch 0 gives progress 24.
-			this.seekBar.setProgress((int) this.activity.waveView.getPitch() + 24);
+			int progress = (int) this.activity.waveView.getPitch() + 24;
+			if (progress < 0 || progress > this.seekBar.getMax()) {
+				Log.w(TAG, "Pitch " + this.activity.waveView.getPitch() + " maps to SeekBar progress "
+						+ progress + " outside 0.." + this.seekBar.getMax());
+			}
+			this.seekBar.setProgress(progress);
 			this.numberPicker.setCurrent((int) this.activity.waveView.getPitch());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Picker mode synced: progress " + this.seekBar.getProgress()
+						+ ", picker " + (int) this.activity.waveView.getPitch());
+			}
+			logVisibility("picker");
 		}
 	}
 }
